The glow is supposed to fade with pointer age, but it doesn't. A non-red glow is full-strength yellow for a pointer younger than 66 ms. After that it drops straight to color 0. The branch meant to fade it can never run, because it is nested inside `delay < 66` but tests `delay > 66`. It would also divide by zero if it ever did run.

Wanted: after 66 ms the yellow glow should fade out smoothly over a short window instead of vanishing at once. The fade at the edges of the bounds should still apply on top of that, with the weaker of the two winning. Red glows stay unaffected by age.

Today `onCollide` picks the color in two steps. If any of the type bits 0x290 are set on the pointer, the color is red and `strength` stays at 1. Otherwise it computes `delay` as the int difference between the collision time and the pointer's timestamp. Under 66 ms the color becomes yellow. Inside that same branch there is a nested `if (delay > 66)` that would lower `strength` by `ms / 0.f`. That condition can never hold inside `delay < 66`, and its divisor is zero anyway, so nothing ever fades with age. At 65 ms the glow is full yellow; at 66 ms the color is 0. The comment above the block describes exactly that hard cut.

The intent is clear from the dead code: keep full strength up to 66 ms, then fade. So I want a real age curve. Yellow stays at full strength below 66 ms, then falls linearly to nothing over a fixed window. I pick 200 ms for that window because it is short enough to read as a trailing fade rather than a lingering glow. Past the window the color stays 0, exactly as today. That way an old pointer produces the same output as it does now.

The second half of the fade logic is the edge dimming. It is written out twice, once per axis. The y branch reuses `x` as a scratch variable, and a comment exists only to excuse that. Once strength comes from two sources, age and edges, this block is where they meet. I want it to read as "the lowest of age, x and y wins" without juggling a variable that already fed the translation.

I considered keeping everything inline and only fixing the nested condition. That would mean hoisting `if (delay > 66)` out of the `< 66` branch, setting yellow in both, and supplying a divisor. It works, but the thresholds would stay bare numbers scattered through the method, and the edge block would keep its duplicated arithmetic. Instead I pull the two curves into small private static helpers, `ageStrength` and `edgeStrength`, next to `setColor`. I name the thresholds as private constants: a start of 66 ms, a duration of 200 ms, and an edge margin of 0.25. They are private because nothing outside this class should depend on them, and callers keep building the sprite through the same constructor as before.

`ageStrength` takes a `long` age rather than the `int` the current code casts to. The old cast could wrap a very large gap into a negative number, which would then count as fresh and glow full yellow. With a `long` that case simply reads as old. A negative age, such as a timestamp slightly ahead of the frame time, still counts as fresh and returns 1, matching today's `delay < 66` behaviour for negatives.

In `onCollide` the non-red branch only sets the color to yellow, and `strength` to the age result, when that result is above zero. For an aged-out pointer both stay untouched: color 0 and strength 1. That detail matters because of the final step. `fadeColor` is only called when `strength < 1`. If I let an old pointer carry strength 0, every old pointer would start going through `fadeColor(0, 0)`. Today it does so only when it also sits near an edge. What `fadeColor` does with a zero color probably returns zero again, but I don't want to lean on that. Leaving strength at 1 keeps that path identical.

`edgeStrength` reproduces the current edge curve exactly. Below the margin it returns `Math.max(0, n / 0.25f)`. At or above `1 - 0.25f` it mirrors to `(1 - n) / 0.25f`, again clamped at 0. In between it returns 1. `1 - 0.25f` is exactly 0.75f in float, so the `>=` boundary lands where the old `x >= 0.75f` did. The call sites still pass `nBounds.normalizedX(x)` and `nBounds.normalizedY(y)` with the same translated `x` and `y` as before, and the whole block stays behind the same `isFeatureSetReady` and `containsAny(16)` guard.

Worked values. A plain pointer 100 ms old in the middle of the bounds gives color 0 today, so no visible glow. With the new curve it is 34 ms into the fade, so strength is 1 − 34/200 = 0.83. `fadeColor` then receives yellow and `(int) (0.83 * 255)` = 211. At 166 ms the strength is 0.5, and at 266 ms and beyond it is color 0 with strength 1, as today. A 30 ms pointer at normalized x 0.1 gives age strength 1 and edge strength 0.4, so the fade value is 102 in both the old and the new code. A 166 ms pointer at that same spot gives min(0.5, 0.4) = 0.4 and again 102, where today it would have been color 0 faded to 102.

Red is unchanged. When the 0x290 bits are set, the age is never consulted, and strength only drops through the edge fade, just as now.

The comments need to follow. The file header says the sprite is tinted "by pointer type and age". I reword it to say a yellow glow fades out over a short window as the pointer ages. The class Javadoc only mentions edges, so it gains the age fade. The comment above the type test describes the old hard cut; it becomes the new curve, with its 66, 166 and 266 ms examples. The "x is reused as a temporary" comment goes away along with the reuse, and the 0.1/0.9 example folds into the single comment above the two edge calls. The comment before `fadeColor` about strength 0.4 passing 102 stays true.

Edge cases to keep in mind. Exactly 66 ms now gives full yellow instead of 0, which is the intended shift of the cutoff. At 265 ms the strength is 0.005 and `fadeColor` gets 1. That is a nearly invisible glow, but the curve stays continuous rather than snapping to 0 one millisecond early. A null pointer still only disables the node, because the new code lives entirely in the non-null branch.

A test should pin down the age curve at 0, 65, 66, 166, 265 and 266 ms, plus a negative age, to confirm the boundaries and the return to color 0. It should pin down `edgeStrength` at 0, 0.1, 0.25, 0.5, 0.75, 0.9, 1 and slightly outside [0, 1], where it must clamp to 0. And it should cover the red path at a large age, checking that the channel-0 color stays full red in mid-bounds.

@@ -1,6 +1,7 @@
 /*
- * Places a glow at the pointer on each collision, tints it by pointer type and age, and dims it
- * near the edges of the collided bounds. All instances share one static box, which is reported as
+ * Places a glow at the pointer on each collision, tints it by pointer type, fades a yellow glow
+ * out over a short window as the pointer ages, and dims it near the edges of the collided bounds.
+ * All instances share one static box, which is reported as
  * their combined bounds whatever the children are. A null pointer disables the node. Otherwise the
  * node is enabled and its root node gets the color in channel 0 when it is a ChannelNode.
  */
@@ -16,9 +17,19 @@
 import app.scene5.SceneNode;
 
 /**
- * Glow that follows a pointer and fades out near the edges of the bounds.
+ * Glow that follows a pointer and fades out with the pointer's age and near the edges of the
+ * bounds.
  */
 public class GlowSprite extends TimedNode {
+
+    /** Pointer age in milliseconds below which a yellow glow keeps full strength. */
+    private static final int AGE_FADE_START_MS = 66;
+
+    /** Milliseconds over which a yellow glow fades to nothing once it reaches the start age. */
+    private static final int AGE_FADE_DURATION_MS = 200;
+
+    /** Share of the bounds on each side within which the glow fades toward the edge. */
+    private static final float EDGE_FADE_MARGIN = 0.25f;
 
     /**
      * Created lazily by the first constructor and never rebuilt, so its size follows the UI scale
@@ -77,47 +88,27 @@
             getTransformSynced().setTranslation(x, y, 0);
 
             int slot = ptr.getCurrentType();
-            // Any of these type bits gives red. Otherwise the color is yellow only for a pointer
-            // younger than 66 ms, and it stays 0 for anything older.
+            // Any of these type bits gives red, whatever the pointer's age. Otherwise the glow is
+            // yellow at full strength for a pointer younger than 66 ms, then fades linearly over
+            // 200 ms: ages 66, 166 and 266 ms give strengths 1.0, 0.5 and nothing. Once faded out
+            // the color stays 0 and the strength stays 1.
             if ((slot & 0x290) != 0) {
                 color = 0xffff0000;
             } else {
-                int delay = (int) (time - ptr.getTimestamp());
-                if (delay < 66) {
+                float age = ageStrength(time - ptr.getTimestamp());
+                if (age > 0) {
                     color = 0xffffff00;
-                    if (delay > 66) {
-                        int ms = delay - 66;
-                        strength = 1.0f - ms / 0.f;
-                    }
+                    strength = age;
                 }
             }
 
             AppEngine layers = getOwner().getContext();
             if (layers.isFeatureSetReady()
                     && !layers.getInputManager().containsAny(16)) {
-                // fade out within the outer quarter of the bounds
-                x = nBounds.normalizedX(x);
-                // Normalized x of 0.1 gives strength 0.4; 0.9 becomes 0.1 and also gives 0.4. The
-                // lower of the x and y results wins.
-                if (x < 0.25f) {
-                    strength = Math.min(strength,
-                            Math.max(0, x / 0.25f));
-                } else if (x >= 0.75f) {
-                    x = 1 - x;
-                    strength = Math.min(strength,
-                            Math.max(0, x / 0.25f));
-                }
-                y = nBounds.normalizedY(y);
-                if (y < 0.25f) {
-                    // x is reused as a temporary here because the translation was already set from
-                    // it.
-                    x = Math.max(0, y / 0.25f);
-                    strength = Math.min(strength, x);
-                } else if (y >= 0.75f) {
-                    x = 1 - y;
-                    x = Math.max(0, x / 0.25f);
-                    strength = Math.min(strength, x);
-                }
+                // fade out within the outer quarter of the bounds; normalized x of 0.1 gives 0.4,
+                // 0.9 also gives 0.4, and the lowest of the age, x and y results wins.
+                strength = Math.min(strength, edgeStrength(nBounds.normalizedX(x)));
+                strength = Math.min(strength, edgeStrength(nBounds.normalizedY(y)));
             }
 
             // Full strength keeps the color unchanged; otherwise strength 0.4 passes 102 (0.4 ×
@@ -132,6 +123,35 @@
 
     }
 
+    /**
+     * Returns the strength of a yellow glow for a pointer of the given age in milliseconds: 1
+     * below AGE_FADE_START_MS, falling linearly to 0 over AGE_FADE_DURATION_MS after that, and 0
+     * beyond. A negative age, such as a timestamp ahead of the frame time, counts as fresh.
+     */
+    private static float ageStrength(long age) {
+        if (age < AGE_FADE_START_MS) {
+            return 1.0f;
+        }
+        long ms = age - AGE_FADE_START_MS;
+        if (ms >= AGE_FADE_DURATION_MS) {
+            return 0;
+        }
+        return 1.0f - ms / (float) AGE_FADE_DURATION_MS;
+    }
+
+    /**
+     * Returns the edge strength for one normalized coordinate: 1 in the middle half of the bounds,
+     * falling linearly to 0 toward either edge, and 0 outside the bounds.
+     */
+    private static float edgeStrength(float n) {
+        if (n < EDGE_FADE_MARGIN) {
+            return Math.max(0, n / EDGE_FADE_MARGIN);
+        } else if (n >= 1 - EDGE_FADE_MARGIN) {
+            return Math.max(0, (1 - n) / EDGE_FADE_MARGIN);
+        }
+        return 1.0f;
+    }
+
     public void setColor(int color) {
         SceneNode actor = getRootNode();
         if (actor instanceof ChannelNode) {
